When a deck download breaks partway, for example because the connection drops, the listener is told the file could not be written (error 2), and the half-written ".apkg" stays in the temp folder. Network failures should be reported as failed downloads, and no partial deck should be left behind.

SaveTask copies the response body to AppConstants.tempPath in one try-with-resources block. Any IOException makes doInBackground return false, and onPostExecute maps false to listener.onError(2). The class documentation says 2 means the file could not be written, and -1 means some other failure. But in.read can also throw once the server connection breaks mid-stream, and that ends up as 2 as well. The catch block also leaves the file as it stands. The same is true when the task is cancelled inside the loop. A later import could then find a truncated "<id>.apkg".

I don't want two separate try blocks around the read and the write, because the streams must stay open across the whole loop. Instead, the task keeps a small error field. It holds -1 just before each read and 2 before each write. It starts at 2, so a failure opening the FileOutputStream counts as a write failure. After the loop it is set back to 2, so a failure while closing the output also counts as a write failure. onPostExecute then reports that field instead of the constant 2. onPostExecute and doInBackground are ordered by AsyncTask, so onPostExecute sees a field set in the background. I keep -1 and don't try to report 0 here: the connectivity exception probably comes only from the interceptor before a response exists, so a broken stream is best called "other failure".

On any IOException and on cancellation, the file is deleted before returning. The output may still be open at the moment of the cancel delete; on Android that just unlinks it. A cancelled task still reports nothing, as before. A successful download is unchanged: onProgress totals, then onSuccess(fileName).

Take a download of deck 42 where the connection drops after two full buffers. Today the listener gets onProgress(8192) and onProgress(16384), then onError(2), and a 16384-byte "42.apkg" remains. With the new code it gets the same progress, then onError(-1), and the file is gone. If the storage is full during a write, both versions report 2, but now the partial file is removed. A test should cover these cases: a stream that throws on read, an output that fails on write, and cancellation mid-stream, checking the code and that the file no longer exists.

@@ -92,6 +92,10 @@
             this.fileName = fileName;
         }
 
+        // The error code onPostExecute reports when the deck is not saved; doInBackground sets it
+        // to -1 while reading from the server and to 2 while opening or writing the file.
+        private int error = 2;
+
         @Override
         protected Boolean doInBackground(ResponseBody... bodies) {
             // The file goes into AppConstants.tempPath under the id's name and overwrites an
@@ -102,26 +106,38 @@
                 int read, total = 0;
                 // This runs off the main thread, so onProgress is called there with the byte total
                 // so far, for example 8192 after one full buffer.
-                while ((read = in.read(buffer)) != -1) {
+                while (true) {
+                    // A broken stream from the server is a failed download, not a failed write.
+                    error = -1;
+                    if ((read = in.read(buffer)) == -1) break;
                     // Checked before each write; a cancelled task's result never reaches
-                    // onPostExecute.
-                    if (isCancelled()) return false;
+                    // onPostExecute, so its partial file is removed here.
+                    if (isCancelled()) {
+                        file.delete();
+                        return false;
+                    }
+                    error = 2;
                     out.write(buffer, 0, read);
                     total += read;
                     listener.onProgress(total);
                 }
+                // Closing the file may still fail, which is a write failure.
+                error = 2;
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                // A half-written deck must not be left behind for a later import.
+                file.delete();
                 return false;
             }
         }
 
         @Override
         protected void onPostExecute(Boolean saved) {
-            // Runs on the main thread; a read or write failure becomes error 2.
+            // Runs on the main thread; a failed read from the server becomes error -1 and a
+            // failure to open or write the file becomes error 2.
             if (saved) listener.onSuccess(fileName);
-            else listener.onError(2);
+            else listener.onError(error);
         }
     }
 }
